TrackingConfig only accepts activities to opt out of tracking as Class objects. An app cannot always reference the class at compile time, for example when the activity is internal to a library or sits in a dynamic feature module. The only way around this today is to modify the public set of names after construction, where a mistyped name goes unnoticed and the activity stays tracked.

Let callers also opt activities out by full class name when they construct the config. Text that is not a full class name should fail construction with an IllegalArgumentException. Existing ways of constructing the config must keep working unchanged.

The primary constructor takes optOutActivities as a nullable set of Class<out Activity>, and init stores activity.name for each entry in optedOutActivityNames before adding DefaultConfigValues.optOutActivityNames(). The config is therefore already name-based once it is built, and the class objects only serve as a source of names. The restriction is purely at the entrance: whoever constructs the config must hold a Class, although init needs nothing from it except a string.

That matters for activities whose class the app cannot write down, such as an internal class of a library or an activity in a dynamic feature module. Class.forName is a poor substitute, because it fails when the module is not installed yet. The other route is to call add on optedOutActivityNames after construction, which the property allows because it is a public mutable set. It works, but the opt-out is then separated from the rest of the settings, and nothing checks the string.

I want the names to be a constructor input that ends up in the same set. A second property holding only the string names would force every reader to consult two collections. It would probably also be lost on a round trip through TrackingOptOutConfigSerializer, unless that class changed too. With the names in optedOutActivityNames, whatever already reads that set picks them up. I expect the serializer writes that set, but this still has to be checked.

The new input, optOutActivityNames, becomes the last parameter of the primary constructor, so that init can process it in sequence with the classes and the defaults. Giving it a default value would keep Kotlin source compiling, but the four-argument constructor would disappear from the bytecode, and Java callers and already compiled code would break. I therefore declare the four-argument form explicitly as a secondary constructor that passes emptySet(). Calls with four arguments resolve to it, and with an empty set the new loop in init does nothing. TrackingConfig.empty(), which the serializer calls, still passes its three named arguments and gets the same result.

Validation deserves care, because a wrong opt-out name fails silently: it sits in the set, equals no activity's name, and the screen keeps being tracked. The likeliest mistake is copying the relative form from the manifest, such as .ui.LoginActivity or plain LoginActivity. I could expand these with the application package, but the config has no Context, and the manifest namespace can differ from the application id. Refusing them with require is more honest than guessing or dropping them. The exception comes at construction, where the developer who wrote the name will see it.

The check splits the text on dots and demands more than one segment, each one non-empty and made only of characters that Character.isJavaIdentifierPart accepts. This covers the empty string, stray spaces and a flattened component such as com.example/.LoginActivity in a single rule. The dollar sign passes, which is necessary because Class.getName() joins a nested class to its outer class with it. One mistake cannot be caught by shape: com.example.Outer.Inner looks like a valid top-level name. The class documentation therefore states that the Class.getName() form is expected.

Take an app that opts out com.example.LoginActivity by class and also wants com.vendor.ui.CheckoutActivity, which it cannot reference. Today the constructor has no place for the second one, so optedOutActivityNames holds com.example.LoginActivity followed by the defaults. With the new parameter set to that one string, the set holds com.example.LoginActivity, com.vendor.ui.CheckoutActivity and then the defaults. If the string is .ui.CheckoutActivity instead, split gives an empty first segment and construction throws. Adding the same string to the public set by hand today is accepted without complaint.

Duplicates need no extra handling. If the same activity is given by class and by name, or is also among the defaults, the set keeps it once, and the comment above the set should now say so. optOutActivities continues to expose only the classes that were passed, so a caller who reads that property will not find the string names there. I document this on the class, because it is the one place where the two kinds of input remain distinguishable.

Tests should pin down that a valid name lands in optedOutActivityNames, and that a name given in both forms appears once. They should also check that the four-argument constructor yields the given classes' names plus the defaults and nothing else. For refusals, the useful cases are the empty string, LoginActivity, .ui.LoginActivity, a name with a trailing space and com.example/.LoginActivity. A nested name containing a dollar sign should be accepted, since an overly strict check would break exactly that case.

@@ -2,7 +2,8 @@
  * Tracking settings: carrier and device attribute flags, activities opted out of tracking, and
  * screen name tracking settings, encoded by TrackingOptOutConfigSerializer instead of a generated
  * serializer. At construction, init turns the given activity classes into names in
- * optedOutActivityNames, then adds DefaultConfigValues.optOutActivityNames(). createDefault
+ * optedOutActivityNames, adds the activity names given as strings, and then adds
+ * DefaultConfigValues.optOutActivityNames(). createDefault
  * enables both flags with default activities; empty turns both flags off and passes no activities.
  */
 package app.config
@@ -11,13 +12,39 @@
 import app.serialization.TrackingOptOutConfigSerializer
 import kotlinx.serialization.Serializable
 
+/**
+ * An activity can be opted out by class or by name. The name serves for an activity whose class
+ * the caller cannot reference, such as an internal library class or one in a dynamic feature.
+ *
+ * @param optOutActivityNames full class names in the form Class.getName() returns, so a nested
+ * class is joined to its outer class with '$'. They are added to optedOutActivityNames only;
+ * optOutActivities keeps just the classes that were given.
+ * @throws IllegalArgumentException if an entry of optOutActivityNames is not a full class name
+ */
 @Serializable(TrackingOptOutConfigSerializer::class)
 class TrackingConfig constructor(
     val isCarrierTrackingEnabled: Boolean,
     val isDeviceAttributeTrackingEnabled: Boolean,
     val optOutActivities: Set<Class<out Activity>>?,
-    val screenNameTrackingConfig: ScreenNameTrackingConfig
+    val screenNameTrackingConfig: ScreenNameTrackingConfig,
+    optOutActivityNames: Set<String>
 ) {
+
+    /**
+     * Opts activities out by class only.
+     */
+    constructor(
+        isCarrierTrackingEnabled: Boolean,
+        isDeviceAttributeTrackingEnabled: Boolean,
+        optOutActivities: Set<Class<out Activity>>?,
+        screenNameTrackingConfig: ScreenNameTrackingConfig
+    ) : this(
+        isCarrierTrackingEnabled = isCarrierTrackingEnabled,
+        isDeviceAttributeTrackingEnabled = isDeviceAttributeTrackingEnabled,
+        optOutActivities = optOutActivities,
+        screenNameTrackingConfig = screenNameTrackingConfig,
+        optOutActivityNames = emptySet()
+    )
 
     /**
      * Used by empty(); it fills screenNameTrackingConfig with
@@ -36,15 +63,18 @@
 
     /**
      * This must stay above init, since initializers and init blocks run in declaration order and
-     * the set has to exist before init fills it. Being a set, a name that is both given and in the
-     * defaults is stored once.
+     * the set has to exist before init fills it. Being a set, a name that is given both by class
+     * and as a string, or is also in the defaults, is stored once.
      */
     val optedOutActivityNames = mutableSetOf<String>()
 
     init {
-        // Given activities first, then the built-in opted-out names
+        // Given classes first, then given names, then the built-in opted-out names
         optOutActivities?.forEach { activity ->
             optedOutActivityNames.add(activity.name)
+        }
+        optOutActivityNames.forEach { activityName ->
+            optedOutActivityNames.add(requireFullClassName(activityName))
         }
         optedOutActivityNames.addAll(DefaultConfigValues.optOutActivityNames())
     }
@@ -77,5 +107,20 @@
                 optOutActivities = null
             )
         }
+
+        /**
+         * A relative name copied from the manifest would never equal the name of an activity
+         * class, so it is refused here instead of leaving the activity tracked unnoticed.
+         */
+        private fun requireFullClassName(activityName: String): String {
+            val segments = activityName.split('.')
+            val isFullClassName = segments.size > 1 && segments.all { segment ->
+                segment.isNotEmpty() && segment.all { Character.isJavaIdentifierPart(it) }
+            }
+            require(isFullClassName) {
+                "Activity name must be a full class name, found: \"$activityName\""
+            }
+            return activityName
+        }
     }
 }
